ModuleRouter repeats the same rules for each kind of router. The scan that picks a router for a url is written out three times, once in createFragment and twice in createIntent, and the three registerRouter overloads each spell out the same keying by runtime class. The only real difference, that method routers are not checked for being enabled, is easy to miss among the copies. State each rule once and make that difference plain. Public signatures, the protected maps, search order and every result, including null ones, must stay exactly as they are.

createFragment and createIntent contain three loops that do nearly the same thing. Each walks the values of one map, calls match with the url, and on a usable route model returns what that router creates. The fragment and activity loops also require isEnabled to be true, while the method loop accepts a match alone. Those are the only two variants, yet the reader has to compare three blocks to find that out.

The cost is mostly in later changes. If the rule for picking a router is ever adjusted, it has to be adjusted in three places, and the method loop is already formatted differently enough, with its return squeezed onto the if line, that it could be overlooked. The registerRouter overloads have a milder form of the same problem: each one puts the router under its own getClass(), so the keying rule also exists in three copies.

I want one private generic search that takes a map, the url, a way to ask a router for its route model and a way to ask whether it is enabled. It has to be told those last two things because the three router types probably have no common supertype that declares match, and nothing in this code treats them as one. Changing the router types to add one would reach beyond this class, so two small private interfaces and method references do the job here.

The tempting shortcut is a search that also builds the Intent or Fragment and returns it, with null meaning that nothing was found. That would be wrong for createIntent. Today, if an enabled activity router matches and its createIntent returns null, the method returns null at once and never looks at the method routers. With the shortcut, that null would look like a failed search and the method routers would get a turn. So the search has to report which router matched and leave the creation to the caller.

That means returning two things, the router and the route model it produced. Returning the router alone would force a second match call, which repeats the pattern scan and could in principle give a different answer. A dedicated holder class would work, but the standard library already has an immutable pair in AbstractMap.SimpleImmutableEntry, and an entry from router to route model reads naturally enough beside the maps used here. A null entry then means no match, and nothing else does.

Method routers pass a check that always answers true. I prefer that to a separate search without the check, because the exception now stands at the call that needs it, next to the existing comment saying method routers are chosen on a match alone. I should not quietly start calling isEnabled on them: that would alter which urls resolve, and I would have to check whether MethodRouter even offers it.

The order of the two questions matters as well. match runs first and isEnabled is asked only when the route model is non-null. The shared search keeps that short-circuit, so a disabled router still scans its patterns and a router that does not match is never asked whether it is enabled. The comment explaining this currently sits on createFragment. It belongs with the search, since it then holds for both callers that use a real check.

Take a url such as "course/42" with one activity router that matches but is disabled, and one method router that matches. Under the present lines the activity loop gets a route model, sees isEnabled return false, runs out of routers, and the method loop returns the method router's intent. Under the new lines the first search yields null for the same reason, the second yields an entry holding the method router and its route model, and createIntent is called on that router with the same context, url and model. The result is the same.

Now make that activity router enabled and let its createIntent return null. At present the method returns null from inside the activity loop, and the method router is not asked. With the new shape the first search yields a non-null entry, the null from createIntent is returned straight away, and the method router is again left alone. This is the case that separates the chosen design from the shortcut.

For registration, a small private helper that puts a router into a given map under router.getClass() covers all three overloads. The overloads themselves stay public with the same parameter types, and the maps stay protected with the same names and types, so a subclass that overrides registration or reads the maps is not affected. A second router of the same class still replaces the first, and a null router still fails on getClass(). The helper is named for what it does, so it does not become another registerRouter overload.

Callers notice nothing. ApplicationRouter calls createFragment with a route uri and createIntent with a context and a route uri, and both methods keep their signatures and results. Each successful lookup allocates one short-lived entry, which is negligible next to pattern matching. Method references do need Java 8 language support, which the module probably has already but is worth confirming in the build settings. I avoid java.util.function on purpose, because those types are missing on older Android versions unless the build supplies them, whereas the private interfaces carry no such condition.

Tests should pin the behaviour that a shared search could disturb: a disabled fragment router with a match is passed over in favour of an enabled one; an activity router wins over a method router for the same url; an enabled activity router that creates null stops the search; a method router is used on a match alone; and no match gives null from both methods. It is also worth asserting that isEnabled is not called on a router whose match returned null. Where several routers match one url, a test should not expect a particular winner, since the maps are HashMaps and promise no order.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,14 @@
     protected final Map<Class, FragmentRouter> fragmentRouters = new HashMap<>();
     protected final Map<Class, MethodRouter> methodRouters = new HashMap<>();
 
+    private interface RouteMatcher<R> {
+        RouteModel match(R router, String url);
+    }
+
+    private interface EnabledCheck<R> {
+        boolean isEnabled(R router);
+    }
+
     /**
      * All three lists must be non-null, since iterating a null list throws; empty lists simply
      * leave that map empty.
@@ -48,7 +57,11 @@
     }
 
     public void registerRouter(ActivityRouter activityRouter) {
-        this.activityRouters.put(activityRouter.getClass(), activityRouter);
+        putByClass(this.activityRouters, activityRouter);
+    }
+
+    private static <R> void putByClass(Map<Class, R> routers, R router) {
+        routers.put(router.getClass(), router);
     }
 
     /**
@@ -62,25 +75,20 @@
     }
 
     public void registerRouter(FragmentRouter fragmentRouter) {
-        this.fragmentRouters.put(fragmentRouter.getClass(), fragmentRouter);
+        putByClass(this.fragmentRouters, fragmentRouter);
     }
 
     public void registerRouter(MethodRouter methodRouter) {
-        this.methodRouters.put(methodRouter.getClass(), methodRouter);
+        putByClass(this.methodRouters, methodRouter);
     }
 
     /**
-     * match runs before isEnabled, so a disabled router still scans its patterns but is passed
-     * over, and the search moves on to the next router.
+     * Only the fragment routers are asked, and whatever the matched one creates is the result.
      */
     public Fragment createFragment(String url) {
-        for (FragmentRouter f : fragmentRouters.values()) {
-            RouteModel rm = f.match(url);
-            if (rm != null && f.isEnabled()) {
-                return f.createFragment(url, rm);
-            }
-        }
-        return null;
+        Map.Entry<FragmentRouter, RouteModel> found =
+                findMatch(fragmentRouters, url, FragmentRouter::match, FragmentRouter::isEnabled);
+        return found == null ? null : found.getKey().createFragment(url, found.getValue());
     }
 
     /**
@@ -91,20 +99,36 @@
     public Intent createIntent(Context context, String url) {
         // Activity routers are searched first, so a url matched by both an activity router and a
         // method router yields the activity router's intent.
-        for (ActivityRouter a : activityRouters.values()) {
-            RouteModel rm = a.match(url);
-            if (rm != null && a.isEnabled()) {
-                return a.createIntent(context, url, rm);
-            }
+        Map.Entry<ActivityRouter, RouteModel> activity =
+                findMatch(activityRouters, url, ActivityRouter::match, ActivityRouter::isEnabled);
+        if (activity != null) {
+            return activity.getKey().createIntent(context, url, activity.getValue());
         }
         // Method routers are chosen on a match alone, with no isEnabled check; whatever their
         // createIntent returns ends the search.
-        for (MethodRouter methodRouter : methodRouters.values()) {
-            RouteModel rm = methodRouter.match(url);
-            if (rm != null) {return methodRouter.createIntent(context, url, rm);}
-
+        Map.Entry<MethodRouter, RouteModel> method =
+                findMatch(methodRouters, url, MethodRouter::match, methodRouter -> true);
+        if (method != null) {
+            return method.getKey().createIntent(context, url, method.getValue());
         }
         // Reached only when no router of either kind matched the url.
         return null;
     }
+
+    /**
+     * Returns the chosen router with the route model it matched, or null when there is none. The
+     * caller creates the result itself, so a router that creates null still counts as found.
+     * match runs before isEnabled, so a disabled router still scans its patterns but is passed
+     * over, and the search moves on to the next router.
+     */
+    private static <R> Map.Entry<R, RouteModel> findMatch(
+            Map<Class, R> routers, String url, RouteMatcher<R> matcher, EnabledCheck<R> enabledCheck) {
+        for (R router : routers.values()) {
+            RouteModel rm = matcher.match(router, url);
+            if (rm != null && enabledCheck.isEnabled(router)) {
+                return new AbstractMap.SimpleImmutableEntry<>(router, rm);
+            }
+        }
+        return null;
+    }
 }
